Base64 can only be produced with '+' and '/', which clash with URL paths and file names, and the '-' and '_' of the URL-safe alphabet silently decode as 'A'. Support URL-safe output, still '='-padded, and decode both alphabets correctly. Existing standard output must not change.

The static block gives '+' the value 62 and '/' the value 63, and nothing there covers '-' or '_'. As the comment on decodeTable says, characters outside the alphabet keep 0, the value of 'A', so URL-safe text decodes to wrong bytes without any sign of trouble. On the producing side, a caller who needs a value for a path segment or a file name has to swap the characters by hand.

For decoding, two more entries in decodeTable are enough: '-' becomes 62 and '_' becomes 63. Both decoders probably look characters up in that one table, so neither needs a URL-safe twin, and mixed input works as well. For encoding, I prefer a separate method that calls encode and then replaces the two characters in the returned array. Changing encodingTable would alter the output for every present caller, and a second table would mean repeating or reworking the packing code. The replacement is safe because '-' and '_' never occur in standard output.

Take the bytes 0xFB 0xFF 0xFE. Their 6-bit values are 62, 63, 63 and 62, so encode gives "+//+", and the new method gives "-__-". Today the table maps all four characters of "-__-" to 0, which stands for three zero bytes; with the new entries it yields 62, 63, 63, 62 and so the original bytes. A single 0xFF gives "/w==" in the standard form and "_w==" in the URL-safe one.

Empty input makes encode return null, so the new method has to pass that null on before its loop. I keep the '=' signs because the decoders size their output from them; a caller placing the text in a query string may still want to escape them. The one visible shift for existing callers is that '-' and '_' no longer count as 'A', in decoding or in the public table. The comments on the alphabet need to say so. Tests should pin both examples in each direction, the null for empty input, and unchanged output from encode.

@@ -1,7 +1,7 @@
 package com.seltavel.cloud.core;
 
 /**
- * Base64 with the standard alphabet and '=' padding. encodingTable maps a 6-bit value to its
+ * Base64 with the standard or URL-safe alphabet and '=' padding. encodingTable maps a 6-bit value to its standard
  * character, and decodeTable, filled in the static block, maps an ASCII character back to its
  * value. Encoding packs each 3 input bytes into 4 characters and pads the last group. Both
  * decoders size their output from the trailing '=' signs, unpack full quartets in a loop, then
@@ -29,8 +29,9 @@
             (byte)'+', (byte)'/'
     };
     /**
-     * Indexed by character code, 0 to 127; characters outside the alphabet keep 0, the same value
-     * as 'A', so they decode silently as 'A'.
+     * Indexed by character code, 0 to 127; the URL-safe '-' and '_' share the values of '+' and
+     * '/'. Characters outside both alphabets keep 0, the same value as 'A', so they decode
+     * silently as 'A'.
      */
     public static final byte [] decodeTable = new byte[128];
 
@@ -45,6 +46,23 @@
         }
         decodeTable[(byte)'+'] = 62;
         decodeTable[(byte)'/'] = 63;
+        decodeTable[(byte)'-'] = 62;
+        decodeTable[(byte)'_'] = 63;
+    }
+
+    /**
+     * Same as encode, but with '-' and '_' in place of '+' and '/', for URL paths and file names.
+     * The '=' padding stays, because the decoders size their output from it.
+     */
+    public static byte [] encodeUrlSafe (byte [] in) {
+        byte [] out = encode(in);
+        if (out == null)
+            return null;
+        for (int i=0; i<out.length; i++) {
+            if (out[i] == '+') out[i] = '-';
+            else if (out[i] == '/') out[i] = '_';
+        }
+        return out;
     }
 
     public static byte [] encode (byte [] in) {
